Every time this workout menu is recreated, for example when the phone is rotated, it loads a fresh full-screen interstitial and shows it as soon as it arrives. Someone who turns the device while browsing the menu gets the same interruption again. The interstitial should appear at most once for a given visit to this screen, while the banner keeps working as before.

Today `onCreate` always builds a new `InterstitialAd`, loads it with the shared `AdRequest`, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. Nothing records that an interstitial has already been shown. Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again and the whole load-and-show sequence starts over. The `savedInstanceState` bundle passed into `onCreate` is only handed to `super` and never read. That is the gap: the state needed to remember "already shown" is available but unused.

The natural fix uses that same bundle. I keep a boolean field, `interstitialShown`, set it to true in `displayInterstitial` right after `interstitial.show()`, and write it out in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back, treating a null bundle or a missing key as false. If it is already true, the interstitial is neither loaded nor given its listener. The banner still calls `adView.loadAd(adRequest)` unconditionally, because a banner reload after rotation is expected and harmless.

I considered locking the orientation or declaring `configChanges` in the manifest. Both change how the whole screen behaves, not just the ad, and neither survives the process being killed and restored. A static flag would also be wrong: it would suppress the ad on later, separate visits to this menu from `Rf`, and it would leak across instances. Instance state matches the intended scope exactly, which is one visit to this screen, including recreations of it.

Here is a first open from `Rf`. `savedInstanceState` is null, so `interstitialShown` starts false. Both ads load, and when the interstitial arrives it is shown and the flag becomes true. After rotation, the current code recreates the activity and loads and shows a second interstitial. With the change, the bundle carries true, so only the banner loads. A rotation that happens before the first interstitial has arrived leaves the flag false, so the new instance loads one normally. That is right, because the user has not seen it yet.

Other paths are unaffected. Coming back with Back from `Rf5a` through `Rf5e` does not call `onCreate`, so behaviour there stays as it is. The public `displayInterstitial` is still a no-op while nothing is loaded, and I update its doc comment to say it also marks the ad as shown. The comment about the shared request also needs adjusting, since the interstitial now only uses it until it has been shown once. A test should pin three things. A fresh start loads the interstitial. A recreation with the flag saved as true does not. `onSaveInstanceState` writes the flag as true only after `show()` has actually been called.

@@ -16,6 +16,9 @@
 	//anuncio intersticial
 	private InterstitialAd interstitial;
 	private AdView adView;
+	//clave para recordar si el intersticial ya se mostro al recrear la pantalla
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean interstitialShown;
 	//este metodo carga la vista y los anuncios
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,20 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        //cargamos los anuncios.
 	        adView.loadAd(adRequest);
-	        // The same request object feeds both the banner and the interstitial.
-	        interstitial.loadAd(adRequest);
-	        // Shows the interstitial over this menu as soon as it loads, without any tap.
-	        interstitial.setAdListener(new AdListener(){
-	            public void onAdLoaded(){
-	            	displayInterstitial();
-	            }
-	 		});
+	        // A recreated screen (for example after rotation) restores whether the
+	        // interstitial was already shown, so it is not loaded and shown a second time.
+	        interstitialShown = savedInstanceState != null
+	                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+	        if (!interstitialShown) {
+	            // The same request object feeds the banner and, until shown once, the interstitial.
+	            interstitial.loadAd(adRequest);
+	            // Shows the interstitial over this menu as soon as it loads, without any tap.
+	            interstitial.setAdListener(new AdListener(){
+	                public void onAdLoaded(){
+	                	displayInterstitial();
+	                }
+	     		});
+	        }
 	   }
 
 		@Override
@@ -50,14 +59,21 @@
 			adView.destroy();
 			super.onDestroy();
 		}
+		//guarda si el intersticial ya se mostro para no repetirlo al recrear la pantalla
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+		}
 		/**
 		 * The isLoaded check makes this a no-op until an ad is ready, so calling it early is
-		 * harmless.
+		 * harmless. Once shown, the ad is marked so a recreated screen does not show it again.
 		 */
 		public void displayInterstitial() {
 			//muestra el anuncio cuando este cargado totalmente
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
+		    interstitialShown = true;
 		    }
 		}
 	//con este metodo se llama a las demas clases segun se equieran
